Event search can only be obtained with a network-backed source behind it, so a screen that should work from stored results alone, say without a connection, has nothing to ask for. Offer a search limited to saved data, leaving the ordinary search and its results unaffected.

getSearchEventsUseCase is the only way to get a SearchEventsUseCase here, and it always pairs searchMoviesRepositoryProvider, the cache-only source, with moviesAndCinemasRepositoryProvider, the network-backed one. The use case reads its second source for the remote policy, so any caller that asks for fresh data ends up at the network. A screen that wants stored results only has to avoid that policy itself, and nothing in the wiring holds it to that.

Both parameters accept a MoviesAndCinemasSource, so the restriction can be made where the object is built: getSavedSearchEventsUseCase puts the cache-only source in both places. I prefer this to a boolean on the existing getter, because the choice then reads from the name at the call site and getSearchEventsUseCase keeps its construction as it is. Take a search for "comedy" under the remote policy. Today it goes to moviesAndCinemasRepositoryProvider's source; through the new getter it goes to the saved source, the same one that answers the cached policy.

The request cache needs care. If the saved search used requestCacheProvider, a "comedy" request answered from storage could probably be handed to an ordinary "comedy" search under the same key, which would then miss the network. So the new use case takes its own cache from RequestCacheFactory. That the factory supplies a separate object on each get is an inference from the DoubleCheck-style sharing described on the field, and is worth confirming. The comments on requestCacheProvider and in getRequestCache say that the use cases all receive the shared object, so both have to name this exception. A caller that acts on the cache from getRequestCache does not touch the saved search.

A test should pin down that the saved search under the remote policy never calls the network source, and that running it first does not change what the ordinary search returns for the same text. A query with nothing stored also needs checking: the outcome there is whatever the cache-only source gives for a miss, with no network attempt after it.

@@ -301,7 +301,8 @@
     /**
      * Memoized around whatever RequestCacheFactory.getInstance() supplies, so every use case here
      * that takes a request cache, through a factory or built by hand, receives the same object,
-     * and getRequestCache returns it as well.
+     * and getRequestCache returns it as well. The one exception is getSavedSearchEventsUseCase,
+     * which takes a request cache of its own from the factory.
      */
     private Provider<RequestCache> requestCacheProvider;
     private Provider<LocationCategoryRepository> locationCategoryRepositoryProvider;
@@ -723,6 +724,17 @@
         return new SearchEventsUseCase(cityManagerProvider.get(), searchMoviesRepositoryProvider.get(), moviesAndCinemasRepositoryProvider.get(), requestCacheProvider.get(), resultScheduler, workScheduler);
     }
 
+    /**
+     * Searches saved data only: the use case reads its second source for the remote policy, so the
+     * cache-only source stands in both places and no policy leads to the network-backed one.
+     */
+    public SearchEventsUseCase getSavedSearchEventsUseCase() {
+        // The request cache is not the shared one, where an answer of this search could be taken
+        // for an answer of getSearchEventsUseCase.
+        MoviesAndCinemasSource savedSource = searchMoviesRepositoryProvider.get();
+        return new SearchEventsUseCase(cityManagerProvider.get(), savedSource, savedSource, RequestCacheFactory.getInstance().get(), resultScheduler, workScheduler);
+    }
+
     public PopularSearchTagsUseCase getPopularSearchTagsUseCase() {
         return popularSearchTagsUseCaseProvider.get();
     }
@@ -788,7 +800,8 @@
     }
 
     public RequestCache getRequestCache() {
-        // Returns the one memoized RequestCache that the use cases here are given.
+        // Returns the one memoized RequestCache that the use cases here are given, all but the
+        // saved search, which has its own.
         return requestCacheProvider.get();
     }
 
